When the college statistics screen opens, the pager builds the page of every college at once, including those far from the tab being looked at. The more colleges there are, the longer the first one takes to appear. The opening tab should show without waiting for distant ones. Once loading settles, every college page must still stay alive, so swiping never rebuilds one.

bindPages passes pages.size() to setOffscreenPageLimit before it sets the adapter. The limit counts pages on each side of the current one, so when ViewPager first populates, every StatisticsFt falls inside the window and is instantiated in that single pass. The cost grows with the number of colleges, although only one page can be seen at that moment. Each fragment probably inflates its own layout and starts its own loading too, which makes the pass heavier still; that lives in StatisticsFt and needs checking there.

The simplest remedy is a fixed limit of 1, but it breaks a property the present comment states on purpose: pages are kept once created, so swiping never destroys them. A permanently small window would tear down and rebuild views on every longer trip through the tabs. I prefer to keep the final state and spread out the way there: begin with a limit of 1, then raise it by one per posted message until it covers every page. Setting the adapter and filling the tab strip should request a layout before the first message is posted, so the opening tab most likely gets drawn before the distant pages are built.

With 5 colleges and the first tab selected, the present lines set the limit to 5 and the first populate creates all 5 pages. Under the new lines the limit is 1 and that populate creates 2 pages; later messages take the limit to 2, 3 and 4, each normally adding one page. I stop at getCount() - 1 because no page is ever further away than that, so 4 retains everything that 5 does. With 2 colleges the limit of 1 already covers both and nothing is widened. An empty list gives a count of 0, the condition fails at once, and the limit of 1 is what ViewPager would have raised 0 to anyway.

Two lifetimes matter. If the list is bound again while widening is under way, the old chain must not carry on for the new pages, so each step compares the pager's adapter with the one it was started for and ends on a mismatch. The chain also takes the pager and adapter as parameters instead of reading mViewPager later, since the view binding may clear that field when the activity goes away. There is one passing difference: someone who jumps to a far tab before widening ends can have the first page's view dropped and then restored. While a scroll is settling, ViewPager may also put off populating and build several pages together afterwards. I accept both, as they last only for the short widening phase.

A test should bind 5 colleges and check that the limit is 1 straight after binding, and 4 once the main queue drains, with all pages present. It should also cover lists of 0, 1 and 2 colleges, where the limit stays at 1, and a second binding during widening, which should finish at the limit for the new list.

@@ -130,12 +130,13 @@
 		FragmentPagerItems pages = builder.create();
 		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
 		                                            pages);
-		// A limit equal to the page count keeps every college fragment alive once created; with 5
-		// colleges the limit is 5, so swiping never destroys a page. ViewPager raises a limit
-		// below 1 to 1.
-		mViewPager.setOffscreenPageLimit(pages.size());
+		// Only the current page and its direct neighbours are built at first, so the opening tab
+		// does not wait for distant colleges. widenPageWindow then brings in the others.
+		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setViewPager(mViewPager);
+		widenPageWindow(mViewPager,
+		                pagerAdapter);
 	}
 
 	private Bundle createArgs(CollegeBean collegeBeen) {
@@ -143,6 +144,24 @@
 		bundle.putParcelable(EXTRA_OBJECT,
 		                     collegeBeen);
 		return bundle;
+	}
+
+	/**
+	 * Raises the offscreen limit by one per posted message until it covers every page. With 5
+	 * colleges the limit ends at 4, which keeps all of them alive from any position, so swiping
+	 * no longer destroys a page. The chain ends early once the pager has another adapter.
+	 */
+	private static void widenPageWindow(ViewPager pager,
+	                                    FragmentPagerItemAdapter adapter) {
+		// The pager is passed in because the bound field may be cleared before the message runs.
+		pager.post(() -> {
+			int limit = pager.getOffscreenPageLimit();
+			if (pager.getAdapter() == adapter && limit < adapter.getCount() - 1) {
+				pager.setOffscreenPageLimit(limit + 1);
+				widenPageWindow(pager,
+				                adapter);
+			}
+		});
 	}
 
 	@Override
